An item offered by a supplier carries three price tiers: retail, half wholesale and wholesale. Each tier has its own bounds and price. Nothing turns those values into an answer. Every caller has to work out for itself which tier a quantity falls into, what it costs and whether enough volume is left. Nothing reports bounds that contradict each other, such as a half-wholesale minimum above its maximum. The item should answer these questions itself. It should also list any inconsistent tier data it holds, without rejecting values that callers store today.

Today the class holds the tier data as seven independent doubles: maxMenudeo, minMedioMayoreo, maxMedioMayoreo and minMayoreo as bounds, and precioMenudeo, precioMedioMayoreo and precioMayoreo as prices. It also has volumenDisponible. Each has a plain getter and setter, and the comments say openly that nothing validates them. The tier bound comment even gives the example of minMedioMayoreo 20 with maxMedioMayoreo 5 being stored as is. The item knows its tiers but cannot say what they mean for a given quantity. Any screen that quotes a price has to rebuild the tier rules from the raw fields, and two such places can easily disagree.

One code path sends this object to the service. It fills every tier field from a locally stored supplier concept, so the values come from user input and can be inconsistent. The other path reads a list of these items from a response. In both cases the item is the natural owner of the tier rules, because it is the only object that has all seven values together.

I do not want to make the setters reject bad values. The insertion path calls each setter one after another, and a check in setMinMedioMayoreo against a maxMedioMayoreo that has not been set yet would fail on perfectly good data. Deserialization also fills the fields in no guaranteed order. Throwing from setters would break callers that are right today. Instead I add a read-only check, verificarRangos. It looks at the current state and returns a list of messages, empty when everything fits. A caller can show those messages to the user before sending. The stored values stay exactly as passed, so the header line about setters not validating remains true. I extend that header and the two field comments to say where the checks now live.

First I need a convention for bounds that were never set, since all the doubles default to 0. I treat maxMenudeo 0 or less as retail having no upper limit. Retail is the base tier, and an item with no wholesale offer must still have a price. I treat the half-wholesale tier as offered only when maxMedioMayoreo and precioMedioMayoreo are both above 0. I treat the wholesale tier as offered only when minMayoreo and precioMayoreo are both above 0. Two private helpers, ofreceMedioMayoreo and ofreceMayoreo, hold these rules, each placed next to the setter of the bound it depends on. A wholesale price of 0 almost certainly means "not configured" rather than "free", which is why price counts as well as the bound. I document all of this in the tier bound comment so the meaning of 0 is written down in one place.

The central method is nivelParaCantidad. It returns a value of a small nested enum Nivel with MENUDEO, MEDIO_MAYOREO and MAYOREO. It tries wholesale first, then half wholesale, then retail. Wherever tiers overlap, the larger tier wins, which is the customer-friendly reading and the one a seller would expect. A quantity that is not positive gives null. I write the test as !(cantidad > 0) so that NaN is rejected too; a plain cantidad <= 0 would let NaN through. A quantity that falls between tiers also gives null, for example above maxMenudeo but below minMedioMayoreo.

On top of that sit precioParaCantidad, which returns the unit price of the resolved tier, and importeParaCantidad, which multiplies that price by the quantity. When no tier covers the quantity, precioParaCantidad throws IllegalArgumentException with the quantity in the message. I considered returning 0 or -1 instead, but a sentinel price is exactly the kind of value that slips into a total unnoticed. A caller that wants to avoid the exception can ask nivelParaCantidad first. precioDeNivel maps a tier to its price field and is public, so a screen can list all three prices. It expects a non-null tier.

An example with tidy data: maxMenudeo 10, minMedioMayoreo 11, maxMedioMayoreo 50, minMayoreo 51, with prices 20, 18 and 15. Today a quantity of 30 gives nothing, because the class has no way to answer. With the new methods, wholesale is not reached (30 < 51), half wholesale matches (30 lies in 11 to 50), so nivelParaCantidad gives MEDIO_MAYOREO. The price is 18 and the amount is 540. A quantity of 100 gives MAYOREO at 15. A quantity of 10.5 is above maxMenudeo and below minMedioMayoreo, so it gives null and precioParaCantidad throws. With a fractional unit such as kilograms, that gap is real data and should not be silently priced.

A second example uses the inconsistent data the comment already mentions: minMedioMayoreo 20 and maxMedioMayoreo 5, with maxMenudeo 10 and minMayoreo 51. For a quantity of 12, wholesale fails, half wholesale fails because 12 is below 20, and retail fails because 12 is above 10, so the result is null. verificarRangos reports that minMedioMayoreo 20 is greater than maxMedioMayoreo 5. That message tells the user why 12 cannot be priced.

verificarRangos checks these things. It flags any negative price. It flags a half-wholesale min above its max. It flags overlap between retail and half wholesale, when maxMenudeo is above 0 and at least minMedioMayoreo. It flags overlap between half wholesale and wholesale. When half wholesale is absent, it flags overlap between retail and wholesale directly. It flags a negative volumenDisponible. Overlap counts when bounds are equal, because both tiers include their bound, so a quantity exactly on it is claimed twice. I deliberately do not report gaps: with fractional quantities, integer bounds such as 10 and 11 always leave a gap, and flagging them would bury real problems. The method changes nothing and only reads fields.

For volume, alcanzaVolumen tells whether a positive quantity fits within volumenDisponible, counting a negative volume as nothing available. This matches the existing remark that the volume may be set negative, which I update to name the method and the check.

Serialization needs care, because this class travels as JSON and a server reads it. I add no fields, so Java serialization and field-based JSON mapping are untouched. None of the new public methods is a bare no-argument getter with a get or is prefix. nivelParaCantidad, precioParaCantidad, importeParaCantidad, precioDeNivel and alcanzaVolumen all take a parameter, and verificarRangos has no accessor prefix. So a bean-based mapper will not pick up a new property either. The nested enum is only a type and adds nothing to the payload. Every existing getter and setter keeps its signature and behaviour, so the insertion code and the response reading keep working unchanged.

The one new import pair, java.util.ArrayList and java.util.List, is for verificarRangos. I write new ArrayList<String>() in full rather than relying on the diamond, to match the conservative style of the rest of the code. Messages are short Spanish sentences without accents, in keeping with the identifiers.

A test should pin down several things. It should cover tier resolution on both sides of every bound, with each bound value itself included in its tier. It should check that wholesale wins on an overlap. It should check that 0, negative values and NaN give null. It should check that a gap quantity makes precioParaCantidad throw. With all tier bounds and prices left at 0, every positive quantity should resolve to MENUDEO. It should check that a wholesale tier with a bound but price 0 is ignored. For verificarRangos, it should cover the min-above-max case, the three overlap cases, negative prices and negative volume, and an empty list for the tidy example above. For alcanzaVolumen, it should cover exact equality to the volume and a negative volume.

@@ -4,16 +4,27 @@
  * one-sided. caducidad and fechaDisponibilidad can only be read, while their twins caducidadDate
  * and fechaDisponibilidadDate and the Base64 image can only be written. A value passed to
  * setCaducidadDate therefore never shows up in getCaducidad. No setter validates, so tier bounds
- * and prices are stored exactly as passed.
+ * and prices are stored exactly as passed. verificarRangos reports inconsistent tiers after the
+ * fact, and nivelParaCantidad and precioParaCantidad resolve which tier and unit price apply to
+ * a quantity.
  */
 package com.alrerix.sgfens.ws.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a JSON answer of the sgfens web service (WsItemProveedorConceptoServicio).
  */
 public class WsItemProveedorConceptoServicio implements Serializable {
+    /**
+     * Price tiers of an item, from single units up to full wholesale.
+     */
+    public enum Nivel {
+        MENUDEO, MEDIO_MAYOREO, MAYOREO
+    }
+
     /**
      * caducidad has a getter but no setter, so outside reflection or deserialization it stays
      * null.
@@ -32,8 +43,11 @@
     private int idProveedorProducto;
     private String imagenProveedorProductoBytesBase64;
     /**
-     * The tier bounds are plain doubles, and nothing checks that a min lies below its max. For
-     * example, minMedioMayoreo 20 with maxMedioMayoreo 5 is stored as is.
+     * The tier bounds are plain doubles, and no setter checks that a min lies below its max. For
+     * example, minMedioMayoreo 20 with maxMedioMayoreo 5 is stored as is; verificarRangos reports
+     * it. maxMenudeo 0 or less leaves retail without an upper limit. Half wholesale is offered
+     * only when maxMedioMayoreo and precioMedioMayoreo are above 0, and wholesale only when
+     * minMayoreo and precioMayoreo are above 0.
      */
     private double maxMedioMayoreo;
     private double maxMenudeo;
@@ -44,7 +58,8 @@
     private double precioMenudeo;
     private String unidad;
     /**
-     * volumenDisponible is a double with no bound applied, so it may be set negative.
+     * volumenDisponible is a double with no bound applied, so it may be set negative;
+     * verificarRangos reports a negative value and alcanzaVolumen treats it as nothing available.
      */
     private double volumenDisponible;
 
@@ -111,6 +126,10 @@
         this.maxMedioMayoreo = maxMedioMayoreo;
     }
 
+    private boolean ofreceMedioMayoreo() {
+        return maxMedioMayoreo > 0 && precioMedioMayoreo > 0;
+    }
+
     public double getMaxMenudeo() {
         return maxMenudeo;
     }
@@ -127,6 +146,10 @@
         this.minMayoreo = minMayoreo;
     }
 
+    private boolean ofreceMayoreo() {
+        return minMayoreo > 0 && precioMayoreo > 0;
+    }
+
     public double getMinMedioMayoreo() {
         return minMedioMayoreo;
     }
@@ -159,6 +182,64 @@
         this.precioMenudeo = precioMenudeo;
     }
 
+    /**
+     * Tells which tier applies to the given quantity. Wholesale is tried first, then half
+     * wholesale, then retail, so where tiers overlap the larger one wins.
+     *
+     * @param cantidad quantity asked for, in the item's unidad
+     * @return the tier, or null when the quantity is not positive or falls between tiers
+     */
+    public Nivel nivelParaCantidad(double cantidad) {
+        if (!(cantidad > 0)) {
+            return null;
+        }
+        if (ofreceMayoreo() && cantidad >= minMayoreo) {
+            return Nivel.MAYOREO;
+        }
+        if (ofreceMedioMayoreo() && cantidad >= minMedioMayoreo && cantidad <= maxMedioMayoreo) {
+            return Nivel.MEDIO_MAYOREO;
+        }
+        if (maxMenudeo <= 0 || cantidad <= maxMenudeo) {
+            return Nivel.MENUDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Unit price stored for the given tier, which must not be null.
+     */
+    public double precioDeNivel(Nivel nivel) {
+        if (nivel == Nivel.MAYOREO) {
+            return precioMayoreo;
+        }
+        if (nivel == Nivel.MEDIO_MAYOREO) {
+            return precioMedioMayoreo;
+        }
+        return precioMenudeo;
+    }
+
+    /**
+     * Unit price that applies to the given quantity.
+     *
+     * @throws IllegalArgumentException when no tier covers the quantity
+     */
+    public double precioParaCantidad(double cantidad) {
+        Nivel nivel = nivelParaCantidad(cantidad);
+        if (nivel == null) {
+            throw new IllegalArgumentException("Ningun nivel de precio cubre la cantidad " + cantidad);
+        }
+        return precioDeNivel(nivel);
+    }
+
+    /**
+     * Amount to charge for the given quantity at the unit price of its tier.
+     *
+     * @throws IllegalArgumentException when no tier covers the quantity
+     */
+    public double importeParaCantidad(double cantidad) {
+        return precioParaCantidad(cantidad) * cantidad;
+    }
+
     public String getUnidad() {
         return unidad;
     }
@@ -174,4 +255,41 @@
     public void setVolumenDisponible(double volumenDisponible) {
         this.volumenDisponible = volumenDisponible;
     }
+
+    /**
+     * Tells whether the available volume covers the given quantity. A negative
+     * volumenDisponible counts as nothing available.
+     */
+    public boolean alcanzaVolumen(double cantidad) {
+        return cantidad > 0 && cantidad <= Math.max(volumenDisponible, 0);
+    }
+
+    /**
+     * Checks prices, tier bounds and volume for consistency without changing anything. Gaps
+     * between tiers are not reported.
+     *
+     * @return one message per problem found, empty when everything is consistent
+     */
+    public List<String> verificarRangos() {
+        List<String> problemas = new ArrayList<String>();
+        if (precioMenudeo < 0 || precioMedioMayoreo < 0 || precioMayoreo < 0) {
+            problemas.add("Hay precios negativos");
+        }
+        if (ofreceMedioMayoreo() && minMedioMayoreo > maxMedioMayoreo) {
+            problemas.add("minMedioMayoreo " + minMedioMayoreo + " es mayor que maxMedioMayoreo " + maxMedioMayoreo);
+        }
+        if (ofreceMedioMayoreo() && maxMenudeo > 0 && maxMenudeo >= minMedioMayoreo) {
+            problemas.add("maxMenudeo " + maxMenudeo + " se cruza con minMedioMayoreo " + minMedioMayoreo);
+        }
+        if (ofreceMedioMayoreo() && ofreceMayoreo() && maxMedioMayoreo >= minMayoreo) {
+            problemas.add("maxMedioMayoreo " + maxMedioMayoreo + " se cruza con minMayoreo " + minMayoreo);
+        }
+        if (!ofreceMedioMayoreo() && ofreceMayoreo() && maxMenudeo > 0 && maxMenudeo >= minMayoreo) {
+            problemas.add("maxMenudeo " + maxMenudeo + " se cruza con minMayoreo " + minMayoreo);
+        }
+        if (volumenDisponible < 0) {
+            problemas.add("volumenDisponible " + volumenDisponible + " es negativo");
+        }
+        return problemas;
+    }
 }
